The record details tests leave gaps around deleting. After the dialog is cancelled, they only count the stored records and never check that the page stays open on its record. The two records in the delete case differ in amount, category and direction, so a delete that matched on those fields and took a similar record with it would pass. A failed delete says nothing about the other stored records or what the page still shows. Please cover these situations, since wrongly losing a record is the worst thing this page can do. Every existing check must stay.

The first case walks through a whole visit: it checks the texts and colour of the page, cancels the dialog once, then confirms it and looks at what is left in the store. The order is sensible, but the checks in the middle are thin. After 取消 the only assertion is that LitePal.findAll returns 2 records. Nothing looks at the page itself, although a user who cancels expects to be exactly where they were.

That gap hides a real fault. Suppose the page closed itself on 取消 without touching the store. The count is still 2, so the present assertion holds. The case then clicks 删除 again on the same page object, which probably still responds in this setup even when finishing, and the later assertTrue(page.isFinishing) is satisfied for the wrong reason. With assertFalse(page.isFinishing) straight after the cancel, the same fault fails where it happens. I also want the page checked against its record again at that point, so that staying open means staying open on the right content.

The second gap is the choice of data. The record being deleted shows as -12.5 under 餐饮, while its neighbour is created with 500.0, category 16 and the opposite direction. A delete that selected rows by amount and category would remove only the first, leave 薪水, and satisfy the final assertion. The case therefore shows that an unrelated record survives, but not that a similar one does. Two lunches at the same price on the same day are an ordinary thing to enter, so this deserves its own case.

For that case I take two records with 12.5, category 0 and the expense direction, with the remarks 午饭 and 晚饭. The page opens on the second, because a lookup that wrongly matched on amount would tend to land on the first. After 确定 the store must hold exactly 午饭. With the imagined delete by amount and category, both rows go, the remaining remarks are an empty list, and the comparison with listOf("午饭") fails. If the page showed or removed the wrong twin, the remark checks catch that as well. The remark has to differ, since the home row is found by it.

The third gap is in the failure case. It removes the record behind the page's back, confirms the dialog, and checks the 删除失败 toast and that the page is not finishing. Only one record is saved there, so the store is already empty and nothing can be said about collateral loss. A second record, 薪水, makes the question meaningful: after the failure it must be the one remark left. The comment in that case also claims the page still shows the vanished record, yet no assertion backs it. Checking the page after the failed delete turns the claim into something tested.

These additions repeat three steps: comparing a page with its record, answering the dialog, and listing the stored remarks. Writing them out in each case would bury the differences that matter, so I want small private helpers for them beside the existing one that opens the page. The page check takes the amount, the colour and any further texts, and builds the date itself, because every record it is used on belongs to today. The remark about zero-padded month and day moves with the date. Category stays an ordinary text passed by the caller, so 餐饮 is still checked exactly as now.

The dialog helper clicks 删除, checks 删除提示 and 确定删除吗？, then clicks the button it is given. At present those two texts are checked only on the first opening in the first case; neither the confirming click there nor the failure case looks at them. Routing every answer through one place makes each opening verified. I considered leaving the texts out of the helper and asserting them once, but that would keep the weaker behaviour for no gain.

For the store I prefer comparing remarks to counting. After the cancel the expected value becomes the list 午饭, 薪水, which implies the old count of 2 and also says which records they are. That relies on findAll returning rows in the order they were saved, which is how an unordered read of such a table probably behaves here. A set would avoid the assumption but would also hide a duplicated row, so I keep the list and note the order in the helper's comment.

One further spot fits the same purpose. The case that ends by clicking 返回 only checks that the page finishes. Leaving by that button should not cost the user a record either, so it should also find 薪水 still stored. The rest of that case stays as it is, including its checks on the intent extras.

The opening comment of the class should mention the cancelled dialog and that just one record is removed, since these become part of what the cases promise. No new import is needed: all the types involved are already used here. The one thing to check when running this is that the twin records open separately from the home list, which the distinct remarks should ensure. If the twin case fails, the first suspect is how the page identifies its record, and that is precisely what the case is there to reveal.

@@ -1,6 +1,7 @@
 /*
  * Checks the record details page opened from a home row. It shows category, date, signed amount
- * and remark, and deletes only after the dialog is confirmed, then closes. If the record is
+ * and remark, and deletes that one record only after the dialog is confirmed, then closes. A
+ * cancelled dialog leaves the page open and every record stored. If the record is
  * already gone from the store it reports failure and stays open. A user without VIP passes the VIP
  * page before the record opens in edit mode.
  */
@@ -33,44 +34,73 @@
         return next(main)
     }
 
+    /** This checks the texts of a page on a record of today, and the colour of its amount. */
+    private fun assertShows(page: Activity, amount: String, color: String, vararg others: String) {
+        // The page shows the date with zero-padded month and day, unlike the home page header.
+        val date = SimpleDateFormat("yyyy年MM月dd日").format(DateUtils.getTimestamp(year, month, today))
+        assertTrue(page.root().texts().containsAll(listOf(date, amount, *others)))
+        assertEquals(Color.parseColor(color), (page.root().find(amount) as TextView).currentTextColor)
+    }
+
+    /** This clicks 删除, checks the dialog it opens, and answers with the given button. */
+    private fun answerDelete(page: Activity, button: String) {
+        page.root().click("删除")
+        assertTrue(dialogRoot().texts().containsAll(listOf("删除提示", "确定删除吗？")))
+        dialogRoot().click(button)
+    }
+
+    /** The remarks of all stored records, in the order they were saved. */
+    private fun storedRemarks() = LitePal.findAll(CheckTable::class.java).map { it.remark }
+
     @Test
     fun showsTheRecordAndDeletesItOnlyAfterConfirming() {
         record(year, month, today, 12.5, 0, false, remark = "午饭")
         record(year, month, today, 500.0, 16, true, remark = "薪水")
         a_2.vip = true
         val page = details("午饭")
-        // The page shows the date with zero-padded month and day, unlike the home page header.
-        val date = SimpleDateFormat("yyyy年MM月dd日").format(DateUtils.getTimestamp(year, month, today))
-        assertTrue(page.root().texts().containsAll(listOf("餐饮", date, "-12.5", "午饭")))
-        assertEquals(Color.parseColor("#FF6F76"), (page.root().find("-12.5") as TextView).currentTextColor)
+        assertShows(page, "-12.5", "#FF6F76", "餐饮", "午饭")
 
-        page.root().click("删除")
-        assertTrue(dialogRoot().texts().containsAll(listOf("删除提示", "确定删除吗？")))
-        dialogRoot().click("取消")
-        // After 取消 both records are still stored.
-        assertEquals(2, LitePal.findAll(CheckTable::class.java).size)
+        answerDelete(page, "取消")
+        // After 取消 both records are still stored and the page is still open on its record.
+        assertEquals(listOf("午饭", "薪水"), storedRemarks())
+        assertFalse(page.isFinishing)
+        assertShows(page, "-12.5", "#FF6F76", "餐饮", "午饭")
 
-        page.root().click("删除")
-        dialogRoot().click("确定")
+        answerDelete(page, "确定")
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
         // Only the record that was not shown is left.
-        assertEquals(listOf("薪水"), LitePal.findAll(CheckTable::class.java).map { it.remark })
+        assertEquals(listOf("薪水"), storedRemarks())
+    }
+
+    @Test
+    fun deletingOneOfTwoSimilarRecordsKeepsTheOther() {
+        // The two records differ only in the remark, and the later one is opened.
+        record(year, month, today, 12.5, 0, false, remark = "午饭")
+        record(year, month, today, 12.5, 0, false, remark = "晚饭")
+        a_2.vip = true
+        val page = details("晚饭")
+        assertShows(page, "-12.5", "#FF6F76", "餐饮", "晚饭")
+        answerDelete(page, "确定")
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("午饭"), storedRemarks())
     }
 
     @Test
     fun aRecordGoneFromTheStoreIsNotDeleted() {
         val saved = record(year, month, today, 12.5, 0, false, remark = "午饭")
+        record(year, month, today, 500.0, 16, true, remark = "薪水")
         a_2.vip = true
         val page = details("午饭")
         // The record is removed from the store after the page has loaded it, so the page still
         // shows it.
         saved.delete()
-        page.root().click("删除")
-        dialogRoot().click("确定")
+        answerDelete(page, "确定")
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast())
-        // After a failed delete the page stays open.
+        // After a failed delete the page stays open on its record, and the other record is kept.
         assertFalse(page.isFinishing)
+        assertShows(page, "-12.5", "#FF6F76", "餐饮", "午饭")
+        assertEquals(listOf("薪水"), storedRemarks())
     }
 
     @Test
@@ -90,7 +120,8 @@
         assertEquals(saved.timestamp, edit.getLongExtra("timestamp", 0))
 
         page.root().click("返回")
-        // 返回 finishes the page.
+        // 返回 finishes the page and leaves the record stored.
         assertTrue(page.isFinishing)
+        assertEquals(listOf("薪水"), storedRemarks())
     }
 }
